ViewUtils.fadeOut cannot be taken back. If a view is shown, hidden or made invisible while it fades, the fade carries on and still leaves it GONE, so a view that was just asked for disappears. The latest call on a view should decide how it ends up. Callers also need ViewUtils.fadeIn, in Java and Kotlin, which can turn a running fade out round, and a way to fade a view out while it keeps its space. Repeating a running fade should not prolong it, and fading out a GONE view should finish at once. Plain fadeOut(view) must still end in GONE with full alpha.

The fault sits in how fadeOut ends. It animates alpha to 0 over ANIMATION_DURATION, which is 200 ms, and its end action then sets the visibility to GONE and alpha back to 1. Nothing records that this is pending. show, visible, hide, gone and invisible each assign view.visibility and do nothing else, so none of them affects a fade that has already started.

Take fadeOut(view) at 0 ms and show(view) at 100 ms. With the default interpolator the alpha is about 0.5 at that point, and the visibility is still VISIBLE, so show changes nothing. At 200 ms the end action makes the view GONE. The caller's last word was show, and the view is gone. Under the new lines, show first stops the fade and restores alpha to 1, so the view is fully visible from 100 ms and stays that way.

The same thing happens with invisible. Called at 100 ms, it sets INVISIBLE, but at 200 ms the end action turns that into GONE and the layout closes up around a space that was meant to be kept. With the fade stopped first, the view stays INVISIBLE. For hide and gone the final visibility happens to agree with the fade, but a show that follows within the remaining time is still overridden, so they have to stop the fade as well.

The direct remedy is to call view.animate().cancel() in each visibility helper. I reject it because it cancels everything on the view's shared property animator. The program also calls ViewUtils.pulse and ViewUtils.animateClick on buttons, and those probably scale the view through the same animator, so showing a button in mid-pulse could freeze it at a slightly wrong size. The helpers should stop the fade and nothing else.

So a fade gets its own ObjectAnimator on View.ALPHA, wrapped in a small private Fade class, and a private map holds the running Fade for each view. Given a single target value, ObjectAnimator starts from the alpha the view has now, as the present code does, and both use the same default interpolator. A plain fadeOut therefore looks the same as before.

The awkward point is that Animator.cancel() also reports onAnimationEnd, whereas withEndAction is skipped on cancellation. I settle this with the map: stop() removes the entry before it cancels, and the listener completes the fade only if the map still holds that same Fade. A stopped fade therefore never touches visibility or alpha afterwards, and no separate cancelled flag is needed.

The map must not keep views alive. An entry goes in just before the animator starts and comes out when the fade ends or is stopped, so a view is held only for the length of one fade. Views are handled on the main thread, so the map needs no locking. ViewPropertyAnimator also marks its view as having transient state while it runs, which matters to a recycling list. ObjectAnimator does not do this, so Fade sets the mark at the start and clears it in onAnimationEnd, which runs for finished and stopped fades alike.

fadeIn covers three situations. A view that is not VISIBLE gets alpha 0, becomes VISIBLE and fades up to 1. A view in the middle of a fade out is turned round from the alpha it has reached, so there is no jump. A view that is VISIBLE with no fade running is left alone, because a caller may have given it a deliberate alpha, and show does not alter alpha in that case either. A caller can then use fadeIn without testing anything first.

That last point matters because isVisible compares the visibility with VISIBLE, so it answers true throughout a fade out. A caller who skips fadeIn because isVisible is true would lose the view. The program already branches on ViewUtils.isVisible, so I keep its result as it is and state this behaviour in its comment.

Repeated calls need a decision. Today a second fadeOut at 100 ms restarts the alpha animation from about 0.5 with a fresh 200 ms, so the view goes at about 300 ms, and a caller that repeats the call often enough keeps postponing the end. In the new code, a fade already heading for the same visibility is left to run, so the view goes at 200 ms. A request for a different end, such as INVISIBLE in place of GONE, replaces the running fade.

Keeping the space is an optional keepSpace argument on fadeOut that defaults to false. With JvmOverloads the one-argument static method remains for Java, so a call such as ViewUtils.fadeOut(view2) compiles and still ends in GONE. A separate method would only repeat the same few lines with another constant.

The option creates one trap. Fading out a view that is already GONE with keepSpace set would end in INVISIBLE, and the view would suddenly take up room. There is nothing to see fade in that case, so fadeOut drops any running fade, sets alpha to 1 and returns. Without keepSpace that is the state the present code reaches after 200 ms, only sooner. An INVISIBLE view still goes through the fade and becomes GONE at the end.

reset has to change too. It relies on view.animate().cancel() to stop whatever is running, and that call no longer reaches a fade. Without the extra step, a row cleaned by reset could still turn GONE when the old fade ended. It now stops the fade first. The same limit applies to code elsewhere that cancels or replaces a fade directly through view.animate(); such code probably does not exist, but the callers of fadeOut should be checked for it.

Tests should control the animation clock and pin down the order of calls. The main cases are fadeOut followed halfway by show, hide, invisible, reset and fadeIn, each checked for visibility and alpha well after 200 ms. Others are a repeated fadeOut that still ends on the first schedule, fadeOut with keepSpace on a VISIBLE and on a GONE view, and fadeIn leaving a VISIBLE view with alpha 0.5 untouched. One more should check that hasTransientState is false after both a finished and a stopped fade.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -23,37 +24,98 @@
 /**
  * The app's view helpers. Java calls them as ViewUtils.show(view); Kotlin calls either that form or
  * the extensions below (view.show()). show and visible make a view VISIBLE, hide and gone make it
- * GONE, invisible keeps its space.
+ * GONE, invisible keeps its space. These five take effect at once and end a fade that is still
+ * running on the view.
+ *
+ * fadeIn and fadeOut are the animated forms. The last call on a view decides how it ends up, so a
+ * fade can be turned round or cut short at any moment without checking for it first.
  */
 object ViewUtils {
 
     private const val ANIMATION_DURATION = 200L
 
+    /**
+     * The fades that are still running, by view. An entry goes when its fade ends or is stopped, so
+     * no view is held here for longer than its fade. For the main thread only, like the views.
+     */
+    private val runningFades = mutableMapOf<View, Fade>()
+
+    /**
+     * One fade of a view from its current alpha to targetAlpha. A fade that runs to its end leaves
+     * the view with endVisibility and an alpha of 1. A stopped one does not touch the view again.
+     */
+    private class Fade(
+        private val view: View,
+        targetAlpha: Float,
+        val endVisibility: Int
+    ) {
+
+        private val animator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha)
+
+        fun start() {
+            animator.duration = ANIMATION_DURATION
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.setHasTransientState(false)
+                    // Cancelling ends up here too, but a stopped fade has left the map by then.
+                    if (runningFades[view] === this@Fade) {
+                        finish()
+                    }
+                }
+            })
+            runningFades[view] = this
+            // Keeps a list from recycling the view in the middle of the fade.
+            view.setHasTransientState(true)
+            animator.start()
+        }
+
+        /** Leaves the view at the alpha it has reached, for the caller to settle. */
+        fun stop() {
+            runningFades.remove(view)
+            animator.cancel()
+        }
+
+        private fun finish() {
+            runningFades.remove(view)
+            // A fade in has already made the view visible when it started.
+            if (endVisibility != View.VISIBLE) {
+                view.visibility = endVisibility
+            }
+            view.alpha = 1f
+        }
+    }
+
     @JvmStatic
     fun show(view: View) {
+        cancelFade(view)
         view.visibility = View.VISIBLE
     }
 
     @JvmStatic
     fun visible(view: View) {
+        cancelFade(view)
         view.visibility = View.VISIBLE
     }
 
     @JvmStatic
     fun hide(view: View) {
+        cancelFade(view)
         view.visibility = View.GONE
     }
 
     @JvmStatic
     fun gone(view: View) {
+        cancelFade(view)
         view.visibility = View.GONE
     }
 
     @JvmStatic
     fun invisible(view: View) {
+        cancelFade(view)
         view.visibility = View.INVISIBLE
     }
 
+    /** Whether the view is VISIBLE, which a view that is fading out still is until the fade ends. */
     @JvmStatic
     fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
 
@@ -132,17 +194,57 @@
         }.start()
     }
 
-    @JvmStatic
-    fun fadeOut(view: View) {
-        view.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction {
-            view.visibility = View.GONE
+    /**
+     * Makes the view VISIBLE by fading it in. A fade out that is still running is turned round from
+     * the alpha it has reached. A view that is visible and not fading is left as it is.
+     */
+    @JvmStatic
+    fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            cancelFade(view)
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        } else if (view !in runningFades) {
+            return
+        }
+        startFade(view, 1f, View.VISIBLE)
+    }
+
+    /**
+     * Fades the view out and then makes it GONE, or INVISIBLE if it is to keep its space. The alpha
+     * is 1 again afterwards, so that a later show brings the view back in full.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeOut(view: View, keepSpace: Boolean = false) {
+        if (view.visibility == View.GONE) {
+            // Nothing to see fade, and INVISIBLE would give the view a space it does not have.
+            cancelFade(view)
             view.alpha = 1f
-        }.start()
+            return
+        }
+        startFade(view, 0f, if (keepSpace) View.INVISIBLE else View.GONE)
+    }
+
+    /** Replaces the running fade, unless that one already leads to the same visibility. */
+    private fun startFade(view: View, targetAlpha: Float, endVisibility: Int) {
+        val running = runningFades[view]
+        if (running?.endVisibility == endVisibility) return
+        running?.stop()
+        Fade(view, targetAlpha, endVisibility).start()
+    }
+
+    /** Stops a running fade and restores the alpha. Without one, the view's alpha is not touched. */
+    private fun cancelFade(view: View) {
+        val running = runningFades[view] ?: return
+        running.stop()
+        view.alpha = 1f
     }
 
     /** Undoes what the helpers above leave on a view: scale, alpha, translation and elevation. */
     @JvmStatic
     fun reset(view: View) {
+        cancelFade(view)
         view.animate().cancel()
         view.scaleX = 1f
         view.scaleY = 1f
@@ -162,6 +264,10 @@
 fun View.gone() = ViewUtils.gone(this)
 
 fun View.invisible() = ViewUtils.invisible(this)
+
+fun View.fadeIn() = ViewUtils.fadeIn(this)
+
+fun View.fadeOut(keepSpace: Boolean = false) = ViewUtils.fadeOut(this, keepSpace)
 
 @get:JvmName("isVisibleView")
 val View.isVisible: Boolean
